When the user presses Back on the assessment report, the container correctly returns to the step-one input form, but the header does not follow. The title still reads as the report, the right-hand "evaluation record" label is still shown and still opens the record list, and the progress indicator keeps step two highlighted. The screen therefore claims to be on step two while showing step one. Going back should put the header into exactly the state it had when the screen opened, and the record shortcut should stay inactive until a new report is calculated.

Today the activity has one path that moves the header forward and none that moves it back. onYuqiCalculated sets the title to assessment_report and the right text to evaluation_record. It turns stateOneText to attached_word_color, stateTwoText and stateTwoLine to theme_color, and puts ic_selected into stateTwoIcon. After that it stores title and calculateInfo and calls showFragment(step2Fragment). showFragment adds every fragment except step1Fragment to the back stack, so Back from the report pops the transaction and step one reappears. Nothing in the activity reacts to that pop, so every header change made in onYuqiCalculated survives it.

The fields have the same problem. title and calculateInfo stay set after the pop, and onRightClick only checks that title is non-empty and calculateInfo is non-null. Take a user who calculates a report, gets a title such as "A" and a non-null info, and then presses Back. With the present lines the header still shows the report title, the right label still reads evaluation_record, step two is still highlighted, and a tap on the right label still opens AssessmentRecordActivity on top of the input form. The comment at the top of the file says the gate exists so the record list opens only once a report exists. After Back, no report is on screen anymore.

The fix needs a hook that runs whenever the report leaves the container. I could override onBackPressed, but that only covers the hardware or toolbar Back path, and it would have to guess whether the press is about to pop the report or finish the activity. A FragmentManager.OnBackStackChangedListener fits better. showFragment puts only the report on the back stack, so an entry count of zero after a change means step one is showing again, however the pop happened. The same listener fires with a count of one when onYuqiCalculated pushes the report. The count check ignores that case, so the forward path stays untouched. I register the listener in initViews, next to the creation of the fragments it relates to. The FragmentManager belongs to this activity, so the anonymous listener cannot outlive it and needs no unregistering.

The less obvious part is what "step-one header" means. onCreate passes expected_income_assessment as the title and an empty string as the right text, so I can restore both with the same values through setTitleText and setRightText, which the activity already calls. The colours and the icon are another matter. Their initial values come from the layout, and the code never names them. I could hard-code theme_color on stateOneText and attached_word_color on stateTwoText as the mirror image of onYuqiCalculated. That would only be a guess, though, and the unselected icon has no resource name anywhere in the file. Inventing a drawable name would not compile if I got it wrong.

So I capture the inflated state in initViews, right after the views are found and before anything can restyle them. For the two texts I keep the ColorStateList from getTextColors. setTextColor(int) replaces the view's list with a new one and leaves the captured object alone, so restoring with setTextColor(ColorStateList) gives back exactly what the layout declared, including any pressed or disabled states. getTextColors does not return null, so the restore cannot hit the null check in setTextColor.

The icon is simple too. setImageResource swaps in a new drawable and leaves the old Drawable object intact, so I keep a reference from getDrawable and restore it with setImageDrawable. That call also reattaches the callback. If the layout gives the icon no source, the reference is null, and setImageDrawable(null) clears the image, which matches the inflated state.

The line needs more care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates the existing one and changes its colour in place, so a plain reference to getBackground would show theme_color by the time I want to restore it. Mutating a ColorDrawable gives it a private copy of its state, though, and leaves the original ConstantState untouched. I therefore keep getConstantState of the inflated background and restore by calling newDrawable(getResources()) and setting the result. If the line has no background at all, I keep null and restore null. For setting it I use setBackgroundDrawable, which exists on every API level. The newer setter depends on the minimum SDK, and I don't want to rely on that here.

Restoring the header also clears title and calculateInfo. With those null, onRightClick's existing condition is false again on step one, so a tap reaches only super.onRightClick, exactly as before the first calculation. This does not disturb step one itself: its arguments were built once in initViews from null fields, and nothing rebuilds them. The next onYuqiCalculated assigns both fields before showFragment copies them into the report's arguments, so the second report gets the new values, as it does today. The analytics event in onYuqiCalculated is unaffected.

Under the new lines, the example from before reads differently. After Back the title is expected_income_assessment again, the right label is empty, and stateOneText, stateTwoText, stateTwoLine and stateTwoIcon look as they did when inflated. A tap on the right side no longer opens the record list. If the user then calculates "B", onYuqiCalculated restyles the header to the report state as it always did and the report shows "B". A second Back restores step one once more, and a third Back finishes the activity as before, because step one was never on the back stack.

Several comments need updating so they stay true. The field comment on title and calculateInfo should say they are cleared again when the report is popped. The Back comment in showFragment should mention that the pop now also restores the header. The onRightClick comment should say the fields exist from onYuqiCalculated until the report is popped, not merely after it. I also add a short comment on the captured fields and on the listener's zero-count check.

A configuration change is probably a separate matter. initViews always shows a fresh step one on recreation, and the listener is registered after the back stack has been restored, so it does not fire then. I leave that behaviour as it is. A Robolectric-style test, presumably next to the existing one that holds the activity as host, should feed onYuqiCalculated a title and info, pop the back stack, and then assert four things. The title and right text are back to their initial strings. The two text colours equal the colours read before the calculation. stateTwoIcon holds the original drawable again. Calling onRightClick starts no AssessmentRecordActivity. A second calculation after that should still start it.

@@ -10,8 +10,11 @@
 package com.ky.keyiwang.activity.assessment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,8 +46,16 @@
     private IncomeAssessmentStep1Fragment step1Fragment;
     private IncomeAssessmentStep2Fragment step2Fragment;
     /**
+     * Header styling as inflated, captured in initViews so that returning to step one can put it
+     * back exactly as the layout declared it.
+     */
+    private ColorStateList stateOneColors;
+    private ColorStateList stateTwoColors;
+    private Drawable.ConstantState stateTwoLineBackground;
+    private Drawable stateTwoIconDrawable;
+    /**
      * Title and result from the last onYuqiCalculated call; both stay null until then, so step one
-     * is given null arguments.
+     * is given null arguments. They are cleared again when Back pops the report.
      */
     private String title;
     private CalculateYuqiInfo calculateInfo;
@@ -66,7 +77,8 @@
         // Every step after step one is added to the back stack.
         if (fragment != step1Fragment) {
             // Back from step one therefore leaves the activity, while Back from the report pops to
-            // step one.
+            // step one, which the back-stack listener from initViews answers by restoring the
+            // step-one header.
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -83,6 +95,23 @@
     }
 
     /**
+     * 恢复第一步的头部状态
+     */
+    private void restoreStepOneHeader() {
+        setTitleText(getString(R.string.expected_income_assessment));
+        setRightText("");
+        stateOneText.setTextColor(stateOneColors);
+        stateTwoText.setTextColor(stateTwoColors);
+        stateTwoLine.setBackgroundDrawable(stateTwoLineBackground != null
+                ? stateTwoLineBackground.newDrawable(getResources()) : null);
+        stateTwoIcon.setImageDrawable(stateTwoIconDrawable);
+        // The report is no longer on screen, so the record button stays gated off until the next
+        // calculation.
+        title = null;
+        calculateInfo = null;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -90,6 +119,23 @@
         stateTwoText = (TextView) findViewById(R.id.tv_state_two);
         stateTwoLine = findViewById(R.id.line_state_two);
         stateTwoIcon = (ImageView) findViewById(R.id.iv_state_two);
+        // Remember the step-one header as inflated so it can be restored after Back from the report.
+        stateOneColors = stateOneText.getTextColors();
+        stateTwoColors = stateTwoText.getTextColors();
+        Drawable lineBackground = stateTwoLine.getBackground();
+        stateTwoLineBackground = lineBackground != null ? lineBackground.getConstantState() : null;
+        stateTwoIconDrawable = stateTwoIcon.getDrawable();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Only the report is ever on the back stack, so an empty stack means step
+                        // one is showing again.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            restoreStepOneHeader();
+                        }
+                    }
+                });
         // Both fragments are created once here and reused; onYuqiCalculated swaps in this same
         // report instance on every calculation.
         step1Fragment = new IncomeAssessmentStep1Fragment();
@@ -123,8 +169,8 @@
     protected void onRightClick() {
         super.onRightClick();
         // step2Fragment is set in initViews, so the real gate is a non-empty title and a non-null
-        // result, which exist only after onYuqiCalculated; an earlier click reaches only
-        // super.onRightClick.
+        // result, which exist only from onYuqiCalculated until Back pops the report; any other
+        // click reaches only super.onRightClick.
         if (step2Fragment != null && !TextUtils.isEmpty(title)
                 && calculateInfo != null) {
             openActivity(AssessmentRecordActivity.class);
